The service lookups in the home screens treat their callback as optional, but they still convert the response into beans before checking whether anyone will receive them. When no callback is given, the type list or the service record is built and then thrown away, on the listener's thread, for every response. The parsing should be skipped whenever the result cannot be delivered, and nothing should change for callers that do pass a callback.

Three success handlers, in requestServicesType, requestServicesTypeId and requestServicesId, follow the same order. They read the data field, run it through GsonUtil to get a ServicesTypeBean list or a RecordsBean, and only then check `requestCallBack != null` together with the null check on the result. The callback check costs nothing, but it comes last. If no callback is passed, the reflective Gson conversion still runs in full, and for the type lookup it builds one bean per element of the array. The result is then dropped. These listeners most likely deliver on the UI thread, so this wasted work competes with the screen that is drawing the list.

The fix is to move the callback test to the top of each handler and return before anything is parsed. I looked at a cheaper test on the array first, such as returning early on an empty array. I am not doing that. Today an empty array probably still gives a non-null empty list that reaches the callback, and a shortcut could change that. I also do not want to touch the way GsonUtil is called. Only the order of the checks changes. Each remaining condition keeps its meaning: a missing data array still ends silently, and only a non-null list or bean reaches the callback.

Here are two inputs. Take a response `{"data":[{…},{…}]}` to requestServicesType with a null callback. Today gsonToList builds two ServicesTypeBean objects, and the null callback makes the result unused. With the new order the handler returns before optJSONArray is even read. Now take `{"data":{"id":5}}` to requestServicesId with a real callback. Today and afterwards, gsonToBean produces the RecordsBean and success receives it. The only difference is that the callback is checked before parsing instead of after. All the fragments and activities that call these methods today pass an anonymous RequestCallBack, so what they receive stays exactly the same.

There is one edge case. With a null callback, the parser no longer sees the payload at all. A malformed payload that currently fails inside gsonToBean or gsonToList therefore no longer fails for a caller that had nothing to report to. That is acceptable, since no such caller could observe it. The comments that say nothing is reported when the callback is null must be reworded. After the early return, the later checks only need to test the parsed result. The paged, hot and contract methods pass the raw response through and do no parsing, so they do not change.

A test should give each of the three handlers a response with a populated data field and a null callback, and check that the handler returns without invoking the GsonUtil conversion. It should then run the same responses with a recording callback and check that it still receives the list or the bean once. A response with no data field should still produce no call.

@@ -44,6 +44,11 @@
         HttpCenter.getInstance(getContext()).getServicesHttpTool().httpServicesType(new LoadingErrorResultListener(getContext()) {
             @Override
             public void normal(int flag, JSONObject responseInfo, Object[] tag) {
+                // Without a callback the parsed list would be thrown away, so the Gson conversion
+                // is skipped entirely.
+                if (requestCallBack == null) {
+                    return;
+                }
                 JSONArray array = responseInfo.optJSONArray("data");
                 // A response without a data array ends here silently, so the callback is never
                 // called.
@@ -51,9 +56,9 @@
                     return;
                 }
                 // The array is converted to a ServicesTypeBean list. The callback receives it only
-                // when that conversion gives a list and a callback was passed.
+                // when that conversion gives a list.
                 List<ServicesTypeBean> data = GsonUtil.gsonToList(array, ServicesTypeBean.class);
-                if (data != null && requestCallBack != null) {
+                if (data != null) {
                     requestCallBack.success(data);
                 }
             }
@@ -65,11 +70,15 @@
         HttpCenter.getInstance(getContext()).getServicesHttpTool().httpServicesTypeId(getTokenText(), typeId, new LoadingErrorResultListener(getContext()) {
             @Override
             public void normal(int flag, JSONObject responseInfo, Object[] tag) {
+                // Without a callback nothing can be reported, so the response is not parsed at
+                // all.
+                if (requestCallBack == null) {
+                    return;
+                }
                 // optJSONObject gives null when data is missing or is not an object. Only a
-                // non-null bean reaches the callback, and nothing is reported when the callback is
-                // null.
+                // non-null bean reaches the callback.
                 RecordsBean recordsBean = GsonUtil.gsonToBean(responseInfo.optJSONObject("data"), RecordsBean.class);
-                if (recordsBean != null && requestCallBack != null) {
+                if (recordsBean != null) {
                     requestCallBack.success(recordsBean);
                 }
             }
@@ -81,8 +90,11 @@
         HttpCenter.getInstance(getContext()).getServicesHttpTool().httpServicesId(getTokenText(), id, new LoadingErrorResultListener(getContext()) {
             @Override
             public void normal(int flag, JSONObject responseInfo, Object[] tag) {
+                if (requestCallBack == null) {
+                    return;
+                }
                 RecordsBean recordsBean = GsonUtil.gsonToBean(responseInfo.optJSONObject("data"), RecordsBean.class);
-                if (recordsBean != null && requestCallBack != null) {
+                if (recordsBean != null) {
                     requestCallBack.success(recordsBean);
                 }
             }
